The province grid builds a new cell view from the layout every time it asks for one, even when it offers an old cell for reuse, so drawing costs more than it should. The look of a cell is also decided in two places: a tap highlights the new province but leaves the previously saved one highlighted too. Cells should be reused without carrying over stale styling, and only the current pick should be highlighted. The greyed first cell should not react to touch at all, and the grid's adapter should return the real entry and position for each cell.

The adapter behind the province grid does the least it can. getView inflates R.layout.gridview_item on every call and never looks at convertView, and its own comment gives the reason: a fresh view needs no styling reset. That is true, but the price is an inflation and a findViewById for every request. A GridView asks for cells while measuring as well as while laying out, and a grid subclass that sizes itself to its content probably asks more often still.

The second weakness is that styling has two owners. getView highlights the cell whose code equals provincescode, using the smengtong_menu colour and a text size of 20. The click handler repeats the same two calls on the tapped view. The handler never tells the adapter about the pick, and it never restores the cell that was highlighted before.

Take a grid whose saved code is "100", with the user tapping the cell whose code is "210". Under the present lines the "210" view is painted by the handler while the "100" view keeps its highlight, so two cells claim to be the choice. If the grid then asks for its cells again, provincescode is still "100", so the new "210" cell comes out plain and "100" is highlighted once more. With the new lines the handler calls selectProvince("210"), provincescode becomes "210", and the next round of getView calls highlights that cell and puts the "100" cell back to its layout look.

In practice the window closes as part of the same tap, so this double highlight is probably hard to see. I still want it right, because recycling makes it matter more. Once views are reused, styling applied from outside the adapter has no owner who knows when to take it off again. One place has to decide how every cell looks, and the adapter is the natural one because it already holds the code being compared.

Reuse is only safe if getView sets every property that can vary. Those are the text colour, the text size, and the enabled and clickable flags. The first cell changes the colour and both flags, and the highlighted cell changes the colour and the size. A view that served position 0 may come back for position 12, and a highlighted view may come back for a plain province, so each branch must write all of these values and not just the ones it cares about.

The plain look lives in the layout resource, so I do not want to copy a colour or size into Java and let the two drift apart. Instead newCell inflates the view and a CellHolder records what the TextView has at that moment: its ColorStateList, its text size in pixels, and its two flags. Keeping the full ColorStateList preserves any state-dependent colours. The size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the single-argument setTextSize expects scaled pixels. Mixing them would enlarge the text on any dense screen: on a device with a scale of 2, a 16sp label reports 32, and passing 32 back without the unit would give 64 pixels.

I considered giving the first cell its own view type, so that its grey view never mixes with the others. That removes only part of the problem, since the highlight still moves between ordinary cells and still needs its colour and size undone. One type with complete styling covers both cases with less machinery. I also prefer choosing the final colour and size once per call over restoring the defaults first and then overriding them, since every size change on a TextView can request another layout.

The rule about position 0 needs a single home too. At present getView tests postion == 0 for the grey look and postion != 0 for the highlight, and the handler tests position != 0 again. Meanwhile the adapter does not override isEnabled, so the grid treats the first cell as an ordinary item and can show touch feedback on something that does nothing. Overriding isEnabled to return position != 0, and areAllItemsEnabled to return false, tells the grid directly. The visible difference is that touching the grey cell no longer produces a pressed look or a click.

The handler still has to check. AbsListView filters disabled items on touch, but a click from a hardware key can arrive for the selected position without that filter. So the handler asks adapter.isEnabled(position) before saving anything, which keeps the first cell impossible to pick and puts the rule in one method.

The handler also needs the tapped province, and today getItem returns null for every position, so it has to reach into provincesList directly. For position 3 the present getItem gives null and getItemId gives 0; the new ones give the fourth MyListItem and 3. Narrowing the return type to MyListItem is a legal override, and code that expects an Object still compiles. The handler reads the name and code through getItem, so the values that go on to be saved are the same ones as before.

One edge needs care. The comment in the constructor relies on provincescode never being null, since the stored value falls back to "9999". Once a pick can replace that field, a province row without a code could bring a null in and break the equals call. selectProvince therefore maps null to the same fallback, now held in a constant. Such a province is not highlighted after the tap, which matches what the constructor would produce on the next opening if putting a null removes the stored entry.

The two colours are resolved once in the constructor, because they cannot change between cells of one grid and the activity is already needed there for the preferences. The preference file and its key stay as they are, and the public constructor keeps its signature. The static Inflater also stays, since show() sets it; only its comment changes, because newCell becomes the method that reads it. The file header and the comment above the adapter's creation need the same correction, as both describe the old split of work.

Tests should pin down the reuse. Ask for position 0, then pass that same view as convertView for an ordinary province: the same instance should come back, carrying the layout's colours, size and flags, with the province's name as its text. Do the same with a highlighted view passed to a plain province, and with a plain view passed to position 0, which should be grey and disabled and never highlighted even if its code matches the saved one.

A second group should cover selection. Starting from "100", after selectProvince("210") only the "210" cell gets the highlight colour and the size of 20. After selectProvince(null) nothing throws, and no province is highlighted unless its code really is "9999". isEnabled should be false for 0 and true for 1, and a click delivered for position 0 should leave the preferences untouched. These checks are small, and they guard exactly the stale styling that ignoring convertView avoids today.

@@ -2,10 +2,11 @@
  * Shows one shared dialog with a grid of provinces loaded from the local database and stores the
  * user's pick. show() must run first, since it sets the activity, the callback, the static
  * inflater and the grid, opens a new AlertDialog and then calls initialize(). initialize() builds
- * the province list and binds MyAdapter, which reads that list and the activity through its owner
- * and highlights the province whose code is already saved in the USER_INFORMATION preferences. A
- * tap on any item but the first saves that code and name to those preferences, closes the dialog
- * and passes both to the callback.
+ * the province list and binds MyAdapter, which reads that list and the activity through its owner,
+ * reuses its cells and alone decides how each one looks: the first is grey and disabled, and the
+ * province whose code is already saved in the USER_INFORMATION preferences is highlighted. A tap
+ * on any item but the first saves that code and name to those preferences, closes the dialog and
+ * passes both to the callback.
  */
 package com.mivatix.android.mc10086.view;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     private MyAdapter adapter = null;
 
     /**
-     * Set again from the current activity on each show() and read by MyAdapter.getView, so no item
+     * Set again from the current activity on each show() and read by MyAdapter.newCell, so no item
      * can be inflated before show() has run.
      */
     static LayoutInflater Inflater;
@@ -115,8 +118,7 @@
         }
 
         // The adapter reads the saved province code only once, when it is built here; a pick made
-        // while the dialog is open is highlighted by the click handler directly on the tapped
-        // view.
+        // while the dialog is open reaches it through selectProvince().
         adapter = new MyAdapter(this);
         //将适配器绑定GridView
         myGridView.setAdapter(adapter);
@@ -124,14 +126,13 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored, matching the first cell that MyAdapter.getView greys out
-                // and disables.
-                if(position != 0) {
-                    TextView nameTV=(TextView) view.findViewById(R.id.item_name);
-                    nameTV.setTextColor(context.getResources().getColor(R.color.smengtong_menu));
-                    nameTV.setTextSize(20.0F);
-                    String name=provincesList.get(position).getName();
-                    String pcode=provincesList.get(position).getPcode();
+                // The grid filters touches on the disabled first cell, but a key press can still
+                // click it, so the adapter is asked here as well.
+                if(adapter.isEnabled(position)) {
+                    MyListItem province=adapter.getItem(position);
+                    String name=province.getName();
+                    String pcode=province.getPcode();
+                    adapter.selectProvince(pcode);
                     // Both puts go to the same editor, so the single commit() chained onto the
                     // second put writes the code and the name together.
                     SharedPreferences shar = context.getSharedPreferences("USER_INFORMATION", Service.MODE_PRIVATE);
@@ -180,15 +181,27 @@
         initialize();
     }
 
+    /**
+     * Serves the province cells and is the only place that styles them.
+     */
     public static class MyAdapter extends BaseAdapter {
+        // 未选择省份时的编码
+        private static final String NO_PROVINCE_CODE = "9999";
+        private static final float HIGHLIGHT_TEXT_SIZE = 20.0F;
+
         private String provincescode=null;
         final ProvinceChooseWindowTransact owner;
+        private final int firstCellColor;
+        private final int highlightColor;
+
         public MyAdapter(ProvinceChooseWindowTransact owner){
             this.owner = owner;
             SharedPreferences shar = owner.context.getSharedPreferences("USER_INFORMATION", Service.MODE_PRIVATE);
             // Falls back to "9999" when no code is stored, so provincescode is never null and the
-            // equals call in getView cannot throw NullPointerException.
-            provincescode = shar.getString("IndivIduationPRO", "9999");
+            // equals call in isSelected cannot throw NullPointerException.
+            provincescode = shar.getString("IndivIduationPRO", NO_PROVINCE_CODE);
+            firstCellColor = owner.context.getResources().getColor(R.color.gestures_setting_text_color);
+            highlightColor = owner.context.getResources().getColor(R.color.smengtong_menu);
         }
 
         @Override
@@ -197,41 +210,96 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MyListItem getItem(int position) {
+            return owner.provincesList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // 第一项不可选
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
         }
 
         /**
-         * Inflates a fresh item view on every call and ignores convertView, so the grey, disabled
-         * and highlight styling never has to be reset.
+         * Moves the highlight to the province with this code and has the grid refresh its cells. A
+         * null code counts as no pick, so provincescode stays non-null.
          */
-        @Override
-        public View getView(int postion, View convertView, ViewGroup parent) {
+        public void selectProvince(String pcode) {
+            provincescode = pcode != null ? pcode : NO_PROVINCE_CODE;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position) {
+            return isEnabled(position) && provincescode.equals(getItem(position).getPcode());
+        }
+
+        private View newCell() {
             //将视图对象化
             View mView=Inflater.inflate(R.layout.gridview_item, null);
+            mView.setTag(new CellHolder((TextView) mView.findViewById(R.id.item_name)));
+            return mView;
+        }
+
+        /**
+         * Reuses convertView when the grid offers one. A reused cell may have been the grey first
+         * cell or the highlighted one, so colour, size and both flags are set on every call.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View mView = convertView != null ? convertView : newCell();
+            CellHolder holder = (CellHolder) mView.getTag();
+            TextView nameTV = holder.nameTV;
+            boolean enabled = isEnabled(position);
+
+            if (isSelected(position)) {
+                //将已选择的省份视图高亮
+                nameTV.setTextColor(highlightColor);
+                nameTV.setTextSize(HIGHLIGHT_TEXT_SIZE);
+            } else {
+                if (enabled) {
+                    nameTV.setTextColor(holder.defaultColors);
+                } else {
+                    nameTV.setTextColor(firstCellColor);
+                }
+                // getTextSize() reported pixels, so the size is restored in pixels too.
+                nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
+            nameTV.setEnabled(enabled && holder.defaultEnabled);
+            nameTV.setClickable(enabled && holder.defaultClickable);
             //将名字展示到UI上
-            TextView nameTV=(TextView) mView.findViewById(R.id.item_name);
-            // 第一项不可选
-            if(postion == 0){
-                // The first cell is greyed and made non-clickable here; the grid's click listener
-                // also skips position 0 on its own.
-                nameTV.setTextColor(owner.context.getResources().getColor(R.color.gestures_setting_text_color));
-                nameTV.setEnabled(false);
-                nameTV.setClickable(false);
-            }
-            //将已选择的省份视图高亮
-            if (provincescode.equals(owner.provincesList.get(postion).getPcode()) && postion != 0) {
-                nameTV.setTextColor(owner.context.getResources().getColor(R.color.smengtong_menu));
-                nameTV.setTextSize(20.0F);
-            }
-            nameTV.setText(owner.provincesList.get(postion).getName());
+            nameTV.setText(getItem(position).getName());
             return mView;
         }
 
+        /**
+         * Keeps a cell's name view together with the look the layout gave it, read right after
+         * inflation and before any styling.
+         */
+        private static class CellHolder {
+            final TextView nameTV;
+            final ColorStateList defaultColors;
+            final float defaultTextSize;
+            final boolean defaultEnabled;
+            final boolean defaultClickable;
+
+            CellHolder(TextView nameTV) {
+                this.nameTV = nameTV;
+                defaultColors = nameTV.getTextColors();
+                defaultTextSize = nameTV.getTextSize();
+                defaultEnabled = nameTV.isEnabled();
+                defaultClickable = nameTV.isClickable();
+            }
+        }
+
     }
 }
